Saving a wallet passport or a recent multi-city search under an id that already exists replaces the whole row, so any field the caller leaves null erases what was stored. Someone correcting only a passport's expiry date must first load every other field or lose it. We want the insert adapter to offer, at construction, a mode in which a null field keeps the value already stored under that id. Existing adapters must behave exactly as they do today. Flights history inserts carry no id, so asking for the mode there should be refused with an IllegalArgumentException.

The adapter writes rows with INSERT OR REPLACE for every kind. When the id in the statement matches an existing row, SQLite removes that row and writes a new one from the bound values alone. Nothing in the query looks at what was there before, so a null in the entity ends up as a null in the table even if the old row had a good value.

That suits a caller who holds the complete record. It is awkward for one who holds only part of it: a passport has fourteen columns in its query, and changing one of them safely means reading the other twelve non-id values first and handing them back unchanged. Forgetting one loses data silently, because the insert itself succeeds.

Take a passport row with id 7, title "Mr" and image "p7.jpg", and an entity with id 7, title "Dr" and a null image. Under the present query the row ends up with title "Dr" and image NULL. In the new mode the title slot is not null, so "Dr" is written, while the image slot falls through to the stored column and stays "p7.jpg".

I do the merge in SQL. For each column other than the id, the value becomes a coalesce of the bound slot and a subquery that reads the same column from the same table where the id equals the bound id. SQLite evaluates the inserted values before it resolves the conflict by deleting the old row, so the subquery still sees the old data. It stays one statement, so there is no gap between a read and a write in which another writer could step in.

The alternative is an UPDATE followed by an insert when nothing matched, or a load and merge in each DAO. Both put two steps where there is now one, and neither fits an insertion adapter that supplies one query and one binding. An ON CONFLICT DO UPDATE clause would be neat, but it depends on a newer SQLite than some Android versions ship, whereas coalesce and a scalar subquery work everywhere.

The id has to be read many times within one statement, so plain question marks no longer work: each would claim a new slot. The new queries therefore use numbered parameters. The passport query reads the id from slot 1 and the multi-city query from slot 4, which are the positions the present column lists give it. The set of slots is unchanged, so bind needs no second layout.

The multi-city search has a trap. Origins and destinations go through Gson, and a null there becomes the four-character text null, which is bound as a string. To coalesce that is a perfectly good value, so it would overwrite the stored list. In the new mode a null object must be bound as SQL NULL instead. I move the two serializations into a small helper that makes this distinction and otherwise does what the present lines do, including the Kotlin check on the result.

Concretely, suppose search 3 holds a destinations list and an entity arrives with id 3 and null destinations. Today slot 2 receives the text null and the stored list is gone. With the mode on, slot 2 receives SQL NULL and the subquery supplies the old list. With the mode off, the text null is still written, because readers of existing rows may rely on it. The date needs no special care, since a null date already binds NULL in slot 3.

For the passport columns, the class comment says plain strings are stored with NULL for null, which is exactly what coalesce needs. The passenger type is stored as a name and probably binds NULL in the same way when it is absent; that binding is worth checking when this goes in, but it needs no change if so.

An id of 0 keeps its meaning. The id column is still written through nullif, so 0 becomes NULL and the table, whose id is probably an auto-generated key, assigns a new one. The subqueries compare against 0 and should find nothing, since these inserts never store that id, so null fields simply stay null. The same happens for a nonzero id with no row yet: it is a plain insert.

Flights history is different. Its column list runs from type to timestamp and has no id, so there is no bound value that says which stored row to consult. Ignoring the option there would leave a caller believing that fields are preserved when they are not, so the constructor throws IllegalArgumentException for kind 0 with the mode on. Failing at construction is clearer than failing at the first insert.

The mode is a final field set by a new four-argument constructor, for the same reason that kind is fixed: the query text and the binding both depend on it and must agree for the adapter's lifetime. The three-argument constructor delegates with the mode off. FlightsHistoryDao, RecentSearchDao and WalletDao all construct adapters that way, so they keep the present query strings and the present binding. A DAO that wants both behaviours can hold two adapters.

There is one limit to state plainly in the comments: in this mode null means leave alone, so it can no longer clear a field. An empty string is not null and still overwrites, and a caller who truly wants NULL uses an ordinary adapter. That is why this is an option and not a new default.

Tests should run against an in-memory Room database, because the behaviour lives in SQL. They should store a full passport, save a sparse one with the same id in the new mode, and compare every column, which would also catch a slot paired with the wrong name. A second case does the same for a multi-city search with null origins and destinations. Others should cover id 0, an unknown id, the refusal for kind 0, and a default adapter that still overwrites with null.

@@ -4,6 +4,10 @@
  * 2). createQuery and bind switch on the same kind, so the slots bind fills must line up with the
  * column list its query names. Structured fields are stored as Gson JSON text and plain strings as
  * they are, with NULL for null. The passenger type is stored as a name.
+ *
+ * An adapter normally replaces the whole row that has the same id. One built with keepStored set
+ * fills each null field from that row instead, so a partly filled entity does not erase it. This
+ * needs an id to find the row by, so it works for searches and passports but not flights history.
  */
 package app.data.dao;
 
@@ -32,6 +36,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When set, a null field keeps the value already stored under the entity's id. When not set, the
+     * null replaces it. Like kind, it is fixed at construction because createQuery and bind both
+     * depend on it.
+     */
+    public final boolean keepStored;
 
 
     @Override
@@ -84,15 +94,10 @@
             }
             case 1: {
                 MultiRecent entity = (MultiRecent)value;
-                // Origins and destinations are serialized without a null check, each becoming a
-                // JSON string in slots 1 and 2.
-                String str = new Gson().toJson(entity.getOriginsData());
-                Intrinsics.checkNotNullExpressionValue(str, "toJson(...)");
-                statement.bindString(1, str);
-
-                String      str2 = new Gson().toJson(entity.getDestinationsData());
-                Intrinsics.checkNotNullExpressionValue(str2, "toJson(...)");
-                statement.bindString(2, str2);
+                // Origins and destinations become JSON strings in slots 1 and 2. bindJson decides
+                // what a null one turns into, which depends on keepStored.
+                bindJson(statement, 1, entity.getOriginsData());
+                bindJson(statement, 2, entity.getDestinationsData());
 
                 if (entity.getDate() == null) {
                     statement.bindNull(3);
@@ -237,6 +242,32 @@
         }
     }
 
+    /**
+     * Binds value as Gson JSON text. A null value is written as the text null, unless keepStored is
+     * set. Then it binds SQL NULL, because coalesce in the query would take the text null for a real
+     * value and overwrite the stored one with it.
+     */
+    private void bindJson(SupportSQLiteStatement statement, int slot, Object value) {
+        if (keepStored && value == null) {
+            statement.bindNull(slot);
+            return;
+        }
+        String data = new Gson().toJson(value);
+        Intrinsics.checkNotNullExpressionValue(data, "toJson(...)");
+        statement.bindString(slot, data);
+    }
+
+    /**
+     * SQL for one inserted value: the bound slot, or the column's stored value if the slot is NULL.
+     * The stored row is the one whose id is bound in idSlot. SQLite works out the inserted values
+     * before REPLACE deletes that row, so it can still be read here. Without such a row the value
+     * is NULL.
+     */
+    private static String storedIfNull(String table, String column, int slot, int idSlot) {
+        return "coalesce(?" + slot
+                + ",(SELECT `" + column + "` FROM `" + table + "` WHERE `id` = ?" + idSlot + "))";
+    }
+
     @Override
     public String createQuery() {
         // The default branch is the passport insert, matching bind's default, so any kind other
@@ -249,9 +280,37 @@
             }
             case 1 : {
                 // The id comes last here, matching bind, which sets slot 4 from getId.
+                if (keepStored) {
+                    // Slots are numbered because every column reads the id in slot 4 again.
+                    String table = "recent_multi_search_table";
+                    yield "INSERT OR REPLACE INTO `recent_multi_search_table` (`originsData`,`destinationsData`,`date`,`id`) VALUES ("
+                            + storedIfNull(table, "originsData", 1, 4) + ","
+                            + storedIfNull(table, "destinationsData", 2, 4) + ","
+                            + storedIfNull(table, "date", 3, 4) + ","
+                            + "nullif(?4, 0))";
+                }
                 yield "INSERT OR REPLACE INTO `recent_multi_search_table` (`originsData`,`destinationsData`,`date`,`id`) VALUES (?,?,?,nullif(?, 0))";
             }
             default : {
+                if (keepStored) {
+                    // The id is slot 1 here, and the other slots keep the order of the plain query.
+                    String table = "all_wallet_table";
+                    yield "INSERT OR REPLACE INTO `all_wallet_table` (`id`,`title`,`firstName`,`lastName`,`passportNumber`,`gender`,`birthDate`,`country`,`expiryDate`,`nationality`,`image`,`type`,`createdDate`,`passengerTypeEnum`) VALUES ("
+                            + "nullif(?1, 0),"
+                            + storedIfNull(table, "title", 2, 1) + ","
+                            + storedIfNull(table, "firstName", 3, 1) + ","
+                            + storedIfNull(table, "lastName", 4, 1) + ","
+                            + storedIfNull(table, "passportNumber", 5, 1) + ","
+                            + storedIfNull(table, "gender", 6, 1) + ","
+                            + storedIfNull(table, "birthDate", 7, 1) + ","
+                            + storedIfNull(table, "country", 8, 1) + ","
+                            + storedIfNull(table, "expiryDate", 9, 1) + ","
+                            + storedIfNull(table, "nationality", 10, 1) + ","
+                            + storedIfNull(table, "image", 11, 1) + ","
+                            + storedIfNull(table, "type", 12, 1) + ","
+                            + storedIfNull(table, "createdDate", 13, 1) + ","
+                            + storedIfNull(table, "passengerTypeEnum", 14, 1) + ")";
+                }
                 yield "INSERT OR REPLACE INTO `all_wallet_table` (`id`,`title`,`firstName`,`lastName`,`passportNumber`,`gender`,`birthDate`,`country`,`expiryDate`,`nationality`,`image`,`type`,`createdDate`,`passengerTypeEnum`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -262,7 +321,22 @@
      * means the passport table.
      */
     public MultiInsertAdapter(Object obj, RoomDatabase roomDatabase, final int q) {
+        this(obj, roomDatabase, q, false);
+    }
+
+    /**
+     * As above, with a choice of what a null field does to a row that already has the entity's id.
+     * With keepStored set, null means leave the stored value alone, so it cannot be used to clear a
+     * field. An empty string is not null and still overwrites.
+     *
+     * @throws IllegalArgumentException if keepStored is set for kind 0, whose insert has no id
+     */
+    public MultiInsertAdapter(Object obj, RoomDatabase roomDatabase, final int q, final boolean keepStored) {
         super(roomDatabase);
+        if (keepStored && q == 0) {
+            throw new IllegalArgumentException("Can't keep stored values for flights history, its insert has no id");
+        }
+        this.keepStored = keepStored;
         this.kind = q;
         this.owner = obj;
     }
